The friends list cover only reports that it has loaded when the fade-in is switched on. With the fade off, whoever registered to hear about it waits forever, although the cover is on screen. The fade itself is one object used for every cover and every image view, so showing a second cover disturbs the fade of the first. Each cover shown should fade independently, and the listener should hear about it with or without a fade, at most once per cover. A cover replaced by a newer one before its report goes out should not be reported.

The only route to the notifier today starts in the fade's end callback. onBitmapReady starts the fade when animateOnLoad is true and does nothing otherwise, and the comment there says as much: with the flag false, nothing calls onCoverLoaded. The interface is called CoverProcessorNotifier and its single method says the cover has loaded, so a caller who turns the animation off has every reason to expect the call and never gets it. An appearance setting silently decides whether an event is delivered.

The second weakness has the same root. The constructor builds one AlphaAnimation, gives it one listener, and that listener holds one runnable made once. Every cover goes through these three shared objects. An Android Animation carries its own running state, and startAnimation resets it, so starting the same instance for a second cover rewinds whatever the first was doing. Nor can the runnable tell which cover it speaks for, because there is only ever one of it.

I could patch just the missing case by adding an else branch that posts the existing runnable. That closes the first gap, but it leaves a new ambiguity: if a fade is running and the flag is then turned off, the next cover posts the shared runnable at once, and the old fade posts the same runnable again when it ends. The notifier hears twice and cannot tell that the second call is stale. So the notification has to belong to a cover, not to the processor.

The shape I settle on is one NotifyCoverLoaded per cover shown. onBitmapReady creates it, remembers it in a field on the processor as the pending one, and then either hands it to a fresh fade or posts it to the main handler directly. When it runs, it compares itself with the pending one. If they differ, a newer cover has taken over or this one has already been delivered, and it returns without doing anything. Identity is enough here, so I need neither counters nor a comparison of photo addresses, which would fail anyway when the same photo is shown twice.

Take the plain case with animateOnLoad false and a notifier set. Under the present lines, onBitmapReady skips its if block and returns, so onCoverLoaded is called zero times. Under the new lines, the else branch posts the notification, it finds itself pending, and onCoverLoaded is called once, as soon as the main handler reaches it.

Now take two covers with the fade on, going into two different image views, the second about 500 ms after the first. Today both views hold the same animation, so the second start rewinds the first view's fade too, and the shared end comes roughly 1700 ms after the first cover appeared. With a fade per cover, the first view finishes at about 1200 ms and the second at about 1700 ms. The first notification runs, sees that it is no longer pending and stays quiet; the second one reports. The notifier still hears once, at about the same moment, but the first picture no longer flickers back to transparent.

There is also a narrow window at the end of a fade. The listener posts to the main handler, so a newer cover can arrive after the post and before the runnable runs. Today the older report goes out anyway and another follows when the newer cover's fade ends. With the pending check, only the newer cover is reported. That is a small difference a caller could notice, and I think it is the right one: being told a cover has loaded while a newer one is just starting to fade is misleading.

For the case without a fade I post to the handler instead of calling the notifier straight from onBitmapReady. The fade path already posts so that the notification runs after the callback has returned, and keeping both paths alike means a notifier is never entered in the middle of the processor's own work. It also means code that shows a cover and then sets its notifier in the same pass on the main thread is still served, because the notifier field is read when the runnable runs.

That late read is a property I want to keep. The existing comment states that whichever notifier is set at run time gets the call and that null is skipped, and both remain true. A null notifier does use up the pending notification: one set after that moment is not told about a cover that has already been dealt with, just as today. I write this down on setNotifier, since the timing now matters in both modes.

In the runnable, I clear the pending field before calling the notifier, not after. If onCoverLoaded leads to another cover being shown, onBitmapReady stores a new pending notification, and clearing afterwards would wipe it out and lose that report. Clearing first also gives the at most once guarantee cheaply: if the end callback ever fires twice for one fade, the second run finds the field null and returns.

The helper classes become simpler as a result. CoverAnimationEndListener no longer needs the processor; it only holds the notification to post. NotifyCoverLoaded goes straight to the processor instead of reaching it through the listener, which it has to do anyway now that it can run with no listener at all. The ordering remark about field initializers running before the constructor body disappears along with the field it explains, and the constructor is left with its context and resource setup.

The public surface does not move. setNotifier, setAnimateOnLoad and CoverProcessorNotifier keep their signatures, and ChatConversationFragment$8, which implements the interface with a bare onCoverLoaded, goes on compiling. With the fade on, it is called after the fade, as now. The one thing to check is whether any caller sets a notifier while the fade is off, since it will start receiving calls it never had; that is probably what it was waiting for.

Some limits remain on purpose. A fade that never reaches its end, for instance because its view goes away, still yields no report, since the end callback is the trigger there. If the flag is switched off mid-fade and a new cover goes into the same view, I leave the running animation alone, because clearing it could stop an animation the processor did not start. The pending field has no locking: onBitmapReady starts view animations and so probably runs on the main thread, the same one the handler uses.

Tests should pin down the count and the timing. With the fade off, one cover gives exactly one call, and only after the main handler has been drained. With the fade on, there is no call until the end callback, and one after it. Showing two covers before draining gives one call, firing the end callback twice for the same cover gives one call, and a notifier that shows a further cover from inside onCoverLoaded still gets that cover's report.

@@ -1,9 +1,9 @@
 /*
  * Builds the friends list cover image. A downloaded photo is scaled to a fixed size, blurred in
- * place, and overlaid with a color. When it is shown, the view can optionally fade in. After the
- * fade ends, a runnable posted to the main handler tells an optional notifier that the cover has
- * loaded. The chain runs from the animation listener to NotifyCoverLoaded, which reads the
- * processor's current notifier field.
+ * place, and overlaid with a color. When it is shown, the view can optionally fade in. Every cover
+ * shown gets its own NotifyCoverLoaded, posted to the main handler once the fade ends, or straight
+ * away when there is no fade. It tells an optional notifier that the cover has loaded, unless a
+ * newer cover has been shown in the meantime.
  */
 package com.path.graphics;
 
@@ -34,21 +34,16 @@
      * Package-private so NotifyCoverLoaded can read it at the moment it runs.
      */
     FriendsListCoverProcessor.CoverProcessorNotifier notifier;
+    /**
+     * The notification of the cover shown last, or null once it has run. Package-private so
+     * NotifyCoverLoaded can tell whether it is still the current one.
+     */
+    NotifyCoverLoaded pendingNotification;
     private final int animationDuration = 1200;
-    private final Animation fadeIn;
     private boolean animateOnLoad;
-    /**
-     * Field initializers run before the constructor body, so this listener exists when fadeIn
-     * attaches it.
-     */
-    private final Animation.AnimationListener animationListener = new CoverAnimationEndListener(this);
 
     public FriendsListCoverProcessor() {
         Context context = MyApplication.getInstance().getApplicationContext();
-        // Fades from fully transparent to opaque over animationDuration, 1200 ms.
-        fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(animationDuration);
-        fadeIn.setAnimationListener(animationListener);
 
         this.resources = context.getResources();
         this.cacheKey = "FriendsListCover" + VersionUtil.getVersionNameFromManifest(context);
@@ -56,6 +51,10 @@
         this.targetHeight = context.getResources().getDimensionPixelSize(R.dimen.friends_list_cover_height);
     }
 
+    /**
+     * Sets who is told about loaded covers; null means nobody. A notification that is still pending
+     * goes to the notifier that is set when it runs.
+     */
     public void setNotifier(FriendsListCoverProcessor.CoverProcessorNotifier coverProcessorNotifier) {
         notifier = coverProcessorNotifier;
     }
@@ -80,11 +79,28 @@
 
     @Override
     protected void onBitmapReady(String url, @Nonnull Bitmap bitmap, final ImageView imageView) {
-        // The notifier is reached only through the animation's end callback, so with animateOnLoad
-        // false nothing here calls onCoverLoaded.
+        NotifyCoverLoaded notification = new NotifyCoverLoaded(this);
+        // Supersedes the notification of an earlier cover, which does nothing if it still runs.
+        pendingNotification = notification;
         if(animateOnLoad) {
-            imageView.startAnimation(fadeIn);
+            imageView.startAnimation(createFadeIn(notification));
+        } else {
+            // There is no fade to wait for. Posting keeps the notifier from being called inside
+            // this method, as it is after a fade.
+            ThreadUtil.getMainHandler().post(notification);
         }
+    }
+
+    /**
+     * Makes a new animation for each cover, because an Animation keeps its own running state and
+     * starting it again for another view would rewind the first one.
+     */
+    private Animation createFadeIn(NotifyCoverLoaded notification) {
+        // Fades from fully transparent to opaque over animationDuration, 1200 ms.
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(animationDuration);
+        fadeIn.setAnimationListener(new CoverAnimationEndListener(notification));
+        return fadeIn;
     }
 
     @Override
@@ -92,31 +108,37 @@
         return cacheKey;
     }
 
+    /**
+     * Chooses whether covers shown from now on fade in. The notifier is told either way: after the
+     * fade, or as soon as the main handler gets to it when there is none.
+     */
     public void setAnimateOnLoad(boolean animateOnLoad) {
         this.animateOnLoad = animateOnLoad;
     }
 
 public interface CoverProcessorNotifier {
+   /**
+    * Called on the main handler, at most once for each cover shown. A cover that is replaced by a
+    * newer one before its call is due is left out.
+    */
    void onCoverLoaded();
 }
 
 /**
- * Holds one runnable, made once, that is reused for each animation end.
+ * Listens to the fade of a single cover and posts that cover's notification when the fade ends.
  */
 static class CoverAnimationEndListener implements Animation.AnimationListener {
-   private final Runnable endRunnable;
-   final FriendsListCoverProcessor processor;
+   private final NotifyCoverLoaded notification;
 
-   CoverAnimationEndListener(FriendsListCoverProcessor processor) {
-      this.processor = processor;
-      this.endRunnable = new NotifyCoverLoaded(this);
+   CoverAnimationEndListener(NotifyCoverLoaded notification) {
+      this.notification = notification;
    }
 
    @Override
    public void onAnimationEnd(Animation animation) {
       // Posting to the main handler runs the notification after this callback returns rather than
       // inside it.
-      ThreadUtil.getMainHandler().post(this.endRunnable);
+      ThreadUtil.getMainHandler().post(this.notification);
    }
 
    @Override
@@ -128,18 +150,28 @@
    }
 }
 
+/**
+ * The notification of one cover. It counts only while it is the processor's pending one.
+ */
 static class NotifyCoverLoaded implements Runnable {
-   final CoverAnimationEndListener listener;
+   final FriendsListCoverProcessor processor;
 
-   NotifyCoverLoaded(CoverAnimationEndListener listener) {
-      this.listener = listener;
+   NotifyCoverLoaded(FriendsListCoverProcessor processor) {
+      this.processor = processor;
    }
 
    @Override
    public void run() {
+      // A newer cover has been shown, or this one has already been dealt with.
+      if(this.processor.pendingNotification != this) {
+         return;
+      }
+      // Cleared before the call, so that a cover shown from inside onCoverLoaded stays pending.
+      this.processor.pendingNotification = null;
+
       // Read when the runnable runs, so the notifier used is whichever one is set at that time; a
       // null notifier is skipped.
-      FriendsListCoverProcessor.CoverProcessorNotifier notifier = this.listener.processor.notifier;
+      FriendsListCoverProcessor.CoverProcessorNotifier notifier = this.processor.notifier;
       if(notifier != null) {
          notifier.onCoverLoaded();
       }
